The hair collection screen has two ways to crash or get stuck instead of telling the user what went wrong.

If the shared executor refuses a fetch, for example after it has been shut down or when its queue is full, the exception escapes. This can happen on the first load, on a retry tap, on pull-to-refresh or when scrolling for more, and the screen either crashes or never shows an error.

Tapping the "load more" footer opens an item at a position the lists do not hold, which also crashes.

Once a load has found no login, the retry icon stays dead even after a later reload finds a token.

Each of these cases should instead end in a clear message, and the screen should stay usable.

Three paths ask for a page of hair styles: `loadData` for the first page, the tap on the loading icon for a retry, and `onScroll` for the next page. Each one calls `executor.execute(new HairsFetchTask(handler, token, 8, pageIndex))` directly and sets `isLoading = true` on the following line. Nothing guards that call. Under the `ExecutorService` contract, `execute` throws `RejectedExecutionException` when it cannot accept a task. The executor comes from `MyApplication.getExecutor()`, so it is probably shared by the whole app, and it may be shut down or bounded. Whatever the cause, a rejection here is not caught anywhere in the activity.

The outcome depends on which path hits it. In `loadData` called from `onCreate`, the exception leaves `onCreate` and the activity crashes on launch. The same happens from `onRefresh`, which the tests drive with `collect.onRefresh()`. From the retry tap or from `onScroll` the exception escapes into the UI event dispatch and again takes the process down. Even if it were caught further up, the tips text would still show `loadingMsg` with the spinner running, and the footer would show "正在加载更多..." with `footerAnimation` still spinning. No fetch would exist to ever stop them.

I want one place that queues a fetch and reports whether it worked. I will add a private `submitFetch()` that sets `isLoading = true`, calls `execute` inside a try, and returns true. On `RejectedExecutionException` it calls `finishLoading()` and returns false. Setting the flag before the call instead of after does not change behaviour. The handler's callbacks run on the thread that built the activity, so no reply can be handled between the two statements either way. Clearing through `finishLoading` also matches the documented rule that every load outcome must end there: it frees the scroll, tap and refresh paths and drops the swipe spinner. I will update the `loadData` comment that explained why `isLoading` is set before a reply, so it stays true.

I considered wrapping each of the three `execute` calls in its own try/catch. The three sites already repeat the same constructor call with the same page size of 8. A second and third copy of the catch block would drift apart, and the only thing that really differs between the sites is where the failure should be shown. So the helper only queues the task and reports success, and each caller decides how to report a failure.

For the main area, which serves the first load and the retry, I will add `showLoadFailure(String)`. It shows a toast, puts the message in `tipsText` and stops `loadingAnimation`. That is exactly the sequence the no-token branch of `loadData` already runs for "你还没有登录！", in the same order. That branch can call the helper too, and it keeps its own `loadingIcon.setClickable(false)` and `finishLoading()` afterwards. On a rejected first load or retry, the message is the existing `networkErrorMsg`. The retry icon stays clickable, so the user can tap again once the executor accepts work.

The footer path needs different treatment. `onScroll` fires on every scroll frame while the last item is visible. A toast there would repeat for as long as the user keeps scrolling. So when `submitFetch()` fails in `onScroll`, I stop `footerAnimation` and set `footerLoadText` to `networkErrorMsg`, and show no toast. Because `isLoading` is false again, the next scroll past the end tries once more. If that attempt succeeds, the text goes back to "正在加载更多..." as it does today.

Here is a concrete case. Suppose the executor has been shut down and the user opens the screen with a saved token. Today `loadData` throws out of `onCreate`. With the change, `submitFetch()` returns false and `isLoading` is false. The toast and the tips text both read "网络不太好哦，再试试吧！", the spinner stops, and a tap on the icon runs the retry path again.

Now suppose the grid already holds 8 names, `hasMore` is true, and the executor rejects the next page while scrolling. Today the crash happens inside `onScroll`. With the change, the footer shows "网络不太好哦，再试试吧！" with its animation stopped, and nothing else changes.

The second weakness is in `onItemClick`. It reads `fazuNames.get(position)`, `fazuIds.get(position)` and `faxingIds.get(position)` with no check on `position`. The grid has a footer view added with `addFooterView`, and it is made visible whenever a next-page fetch starts. A grid with header and footer support probably reports footer taps with positions after the last item. With 8 names, a tap on the footer probably arrives with position 8 or higher, and `fazuNames.get(8)` throws `IndexOutOfBoundsException`. The same crash would follow if the three parallel lists ever got out of step. The comment on those fields says they must match, but nothing enforces it where they are read.

So `onItemClick` will return early unless `position` is at least 0 and below the size of all three lists. Checking all three sizes costs nothing and turns a broken invariant into an ignored tap rather than a crash. An ignored tap is the right result for a footer tap, because there is no hair style behind it. For every valid position the intent is built exactly as before, with the same extras, including `"class"` set to 1.

The third weakness concerns the retry icon. When `loadData` finds no token, it disables the retry tap with `loadingIcon.setClickable(false)` so a fetch is never queued with a null token. Nothing ever turns it back on. `loadData` runs again from `onRefresh` and from `onResume` when the upload flag is set. If the user logs in meanwhile, that later `loadData` reads a token and starts a fetch. If that fetch fails, the handler probably shows the network error and expects the icon to work as a retry, but the icon is still inert. I will call `loadingIcon.setClickable(true)` in the token branch before the fetch is queued. On the very first load this changes nothing, because `setOnClickListener` in `bindListeners` already made the view clickable.

Some things stay as they are. The page size of 8, the reset of `pageIndex` and `hasMore` on reload, the `!isLoading` guards on the tap and on `onRefresh`, the not-logged-in text, and the `hasMore == false` branch of `onScroll` all remain. `finishLoading` keeps its signature and package visibility, since the handler calls `owner.finishLoading()`. The constructor the handler receives the activity through is untouched, and so is the way other screens start this activity. The only new import is `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutorService` import.

A test should pin down a few things. An executor that rejects every task must leave `isLoading` false after `onRefresh()`, must set the tips text to `networkErrorMsg`, and must not throw. When the retry tap is then invoked with an accepting executor, exactly one task should be queued. A rejection during `onScroll` with 8 names must set the footer text to `networkErrorMsg` and keep `isLoading` false. `onItemClick` with a position equal to `fazuNames.size()` must not start an activity. Finally, after a no-token load followed by a load with a token, the loading icon must be clickable again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HairsCollectActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -150,14 +151,17 @@
 		if (token != null) {
 			pageIndex = 0;
 			hasMore = true;
+			// A saved token makes the retry tap usable again, in case an earlier load found none
+			// and disabled it.
+			loadingIcon.setClickable(true);
 			// Asks for page pageIndex with a size of 8. The handler's callbacks run on the thread
-			// that built the activity, so isLoading is set before any reply is handled.
-			executor.execute(new HairsFetchTask(handler, token, 8, pageIndex));
-			isLoading = true;
+			// that built the activity, and submitFetch marks isLoading before queuing, so it is set
+			// before any reply is handled.
+			if (!submitFetch()) {
+				showLoadFailure(networkErrorMsg);
+			}
 		} else {
-			ImageUtils.showToast(context, "你还没有登录！");
-			tipsText.setText("你还没有登录！");
-			loadingAnimation.stop();
+			showLoadFailure("你还没有登录！");
 			// Without a token, the retry tap is disabled so it cannot queue a fetch with a null
 			// token.
 			loadingIcon.setClickable(false);
@@ -167,6 +171,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on the footer, or on a position the parallel lists do not all hold, have no hair
+		// style behind them, so they are ignored instead of reading past the end of a list.
+		if (position < 0 || position >= fazuNames.size() || position >= fazuIds.size()
+				|| position >= faxingIds.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, MatchShowHairsActivity.class);
 		intent.putExtra("fazu", fazuNames.get(position));
@@ -187,8 +197,11 @@
 			if (!isLoading) {
 				loadingAnimation.start();
 				tipsText.setText(loadingMsg);
-				executor.execute(new HairsFetchTask(handler, token, 8, pageIndex));
-				isLoading = true;
+				// A refused task is reported in place of the loading text, and the icon stays
+				// clickable so the user can try again.
+				if (!submitFetch()) {
+					showLoadFailure(networkErrorMsg);
+				}
 			}
 			break;
 		}
@@ -202,6 +215,33 @@
 	final void finishLoading() {
 		isLoading = false;
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Queues a fetch of page pageIndex and marks the screen as loading. When the shared executor
+	 * refuses the task, for example after it has been shut down or while its queue is full, the
+	 * load ends through finishLoading and false is returned, so the caller can report the failure
+	 * on its own part of the screen instead of leaving a spinner running with no fetch behind it.
+	 */
+	private boolean submitFetch() {
+		isLoading = true;
+		try {
+			executor.execute(new HairsFetchTask(handler, token, 8, pageIndex));
+			return true;
+		} catch (RejectedExecutionException e) {
+			finishLoading();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a load that could not go ahead in the main area: the message is shown as a toast
+	 * and in the tips text, and the loading spinner stops.
+	 */
+	private void showLoadFailure(String message) {
+		ImageUtils.showToast(context, message);
+		tipsText.setText(message);
+		loadingAnimation.stop();
 	}
 
 	@Override
@@ -251,8 +291,12 @@
 				footerView.setVisibility(View.VISIBLE);
 				footerAnimation.start();
 				footerLoadText.setText("正在加载更多...");
-				executor.execute(new HairsFetchTask(handler, token, 8, pageIndex));
-				isLoading = true;
+				if (!submitFetch()) {
+					// Only the footer reports this failure: onScroll fires on every scroll frame,
+					// so a toast here would repeat. The next scroll to the end tries again.
+					footerAnimation.stop();
+					footerLoadText.setText(networkErrorMsg);
+				}
 			} else {
 				isLoading = false;
 			}
